The work-year picker shows its "工作年限" title only when it is built as a dialog. When the fragment builds its content through the view path, the title stays at whatever the dialog_simple_picker layout carries by default, so users do not see what they are choosing. Both ways of building the picker should show the same title over the same work-year items and wire the same done and cancel buttons. Selection results, button behaviour and the public methods callers use should stay as they are.

The class has two ways of building its content. Both inflate dialog_simple_picker, store the PickerView in the single pickerView field, load it with DictCache.instance.getWorkItems() and hand the done and cancel views to bindButtons. Only createDialog looks up tv_title and sets it to "工作年限". createView skips that step, and a comment in createDialog says so openly: the title is set only there, and the view path leaves the layout's title alone.

That difference is the bug. The class header calls this a picker "under a fixed title", so the title is meant to be part of what the picker shows, not something that depends on how the fragment chooses to build itself. Which path runs is probably decided by PickerDialogFragment. The activities and the resume fragment only call newInstance and show, and later read getSelectedData. None of them sets a title, so on the view path nothing else supplies one.

The copies have also drifted apart, and that is the real cause. The same five setup lines are written twice, once against a View and once against a Dialog. The title step went into only one of them. Adding one more title line to createView would fix today's symptom, but it would keep two copies that can drift again the next time either one changes. I would rather move the shared setup into one private helper that takes the root view. The helper sets the title, fills pickerView and binds the buttons, and both paths call it.

The helper needs a View to search. createView already has the inflated view. For createDialog I pass dialog.getWindow().getDecorView(). Dialog.findViewById already searches the window's decor view, so this finds exactly the same tv_title, pickerView, done and cancel views that the current dialog.findViewById calls find. I also considered inflating the layout myself in createDialog and passing the view to setContentView. That changes how SimpleDialog receives its content, which is more than this fix needs, so I keep setContentView with the layout id as it is.

The title text moves into a private constant so it is written once. It stays the same literal, "工作年限", so the dialog path looks exactly as it does now. No public name changes. newInstance, getSelectedData and getSelectedItem keep their signatures and behaviour. ResumeEditFragment's getText() call and PersonalDataActivity's getDictValue() call on the result still get the selected QueryDataResponse.Data, read from whichever pickerView was built last, as before.

Take the view path as the first example. Today createView returns a view whose tv_title shows the layout's default text, which is probably empty or a placeholder, while the wheel lists the work items. After the change, the same call returns a view whose tv_title reads "工作年限", with the same items and the same bound buttons. On the dialog path, both before and after, the title reads "工作年限" and pickerView holds getWorkItems() with no preselected item, because null is still the second argument to setData.

Edge cases are few. tv_title must exist in dialog_simple_picker, and it does: createDialog already casts and dereferences it without a check, and both paths inflate the same layout. So running the title step on the view path adds no new way to hit a null. The order inside the helper keeps the current dialog order: title first, then picker data, then bindButtons. Anything bindButtons does sees the same state it sees now. The comment in createDialog becomes false and goes away. The class header is reworded so it says both paths go through the shared setup, which includes the title.

A test should build the fragment through newInstance, call createView with a real inflater and a null container, and check that tv_title's text equals "工作年限". It should also check that getSelectedData then returns one of the DictCache work items rather than failing on a null pickerView. A second case should call createDialog and check the same title and items through dialog.findViewById, so the two paths are pinned to the same result.

Nothing else in the program needs to change. Callers keep showing the picker and reading its selection the same way. The only difference they see is that the view path now has its title.

@@ -1,9 +1,9 @@
 /*
  * Picker dialog offering the work-year items from DictCache under a fixed title. The view path
- * (createView) and the dialog path (createDialog) both inflate dialog_simple_picker, load the
- * items into the single pickerView field and pass the done and cancel views to bindButtons.
- * getSelectedData and its alias getSelectedItem then read the current choice from whichever picker
- * was built last.
+ * (createView) and the dialog path (createDialog) both inflate dialog_simple_picker and hand the
+ * content to initContent, which sets the title, loads the items into the single pickerView field
+ * and passes the done and cancel views to bindButtons. getSelectedData and its alias
+ * getSelectedItem then read the current choice from whichever picker was built last.
  */
 package com.valtevia.yxqn.ui.picker;
 
@@ -21,6 +21,8 @@
 
 public class WorkYearPickerDialog extends PickerDialogFragment {
 
+    private static final String TITLE = "工作年限";
+
     private PickerView pickerView;
 
     /**
@@ -33,11 +35,7 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.dialog_simple_picker, container,false);
-        pickerView = (PickerView) view.findViewById(R.id.pickerView);
-        pickerView.setData(DictCache.instance.getWorkItems(),null);
-        View positiveBtn = view.findViewById(R.id.done);
-        View negativeBtn = view.findViewById(R.id.cancel);
-        bindButtons(positiveBtn, negativeBtn);
+        initContent(view);
         return view;
     }
 
@@ -45,17 +43,24 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         final SimpleDialog dialog = new SimpleDialog(getActivity());
         dialog.setContentView(R.layout.dialog_simple_picker);
-        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-        // The title is set only here. createView leaves the layout's title as it is.
-        title.setText("工作年限");
-        pickerView = (PickerView) dialog.findViewById(R.id.pickerView);
+        initContent(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /**
+     * Fills the inflated dialog_simple_picker content: sets the title, loads the work-year items
+     * into pickerView and binds the done and cancel views. Both createView and createDialog use it,
+     * so the two paths show the same title and items.
+     */
+    private void initContent(View root) {
+        TextView title = (TextView) root.findViewById(R.id.tv_title);
+        title.setText(TITLE);
+        pickerView = (PickerView) root.findViewById(R.id.pickerView);
         pickerView.setData(DictCache.instance.getWorkItems(),null);
 
-        View positiveBtn = dialog.findViewById(R.id.done);
-        View negativeBtn = dialog.findViewById(R.id.cancel);
+        View positiveBtn = root.findViewById(R.id.done);
+        View negativeBtn = root.findViewById(R.id.cancel);
         bindButtons(positiveBtn, negativeBtn);
-
-        return dialog;
     }
 
     /**
